showLogFrame opens a LogFactor5 window, but nothing ever connects that window to log4j, so it stays empty while SECS traffic is being logged. The window should list the entries this class writes as they happen. When it is opened again, the new window should take over from the earlier one instead of leaving old, possibly closed windows attached.

Today showLogFrame creates a StartLogFactor5, builds a LogBrokerMonitor from LogLevel.getLog4JLevels(), sets the frame to 600 by 400 and shows it. The monitor is only a window, though. It receives records only through an appender that log4j calls. Nothing here attaches one to the class logger or to any other logger, so every info and debug entry goes to whatever appenders are configured and never reaches the window. The method opens a viewer that can never show anything, which defeats its purpose.

The fix is to wrap the new monitor in an LF5Appender, which is log4j's bridge from logging events to a LogBrokerMonitor, and add it to the static logger used by every info, debug and log method here. I attach it to this class's logger rather than the root logger because the window is meant to show SECS traffic, not everything the program logs. It also fits with the rest of this class, which talks to nothing but that logger. Using the no-argument LF5Appender is the other obvious route, but that constructor brings up its own default monitor. That would sidestep the 600 by 400 frame this method sets up and could put a second window on screen.

Repeated calls need a decision. The comment says every call opens another window, and I keep that. But if each call only adds another appender, the logger collects one appender per window it has ever opened, including windows the user has since closed. Those appenders would stay attached for the life of the process. So I keep the last appender in a static field and remove it from the logger before attaching the new one. The newest window then takes over, and an older window simply stops receiving entries. I make the method synchronized so that two threads opening the frame at the same time cannot both read the old field and leave an appender behind. The comment above the method changes to say the window is fed and that a new one replaces the earlier one. This needs an import of org.apache.log4j.lf5.LF5Appender, in the same package as the StartLogFactor5 import already there.

Take an example. Before the change, after showLogFrame() and then info(1, 1, null, true, true) with info enabled, the window shows no records. After the change, the same call shows a record in the window whose message begins "Received: S1F1". Calling showLogFrame() a second time opens a second window, and later entries appear only there. Whether debug entries show up still depends on the logger's effective level, exactly as for every other appender.

A test should call showLogFrame in a non-headless environment, log through info, and check that the logger has exactly one LF5Appender. After a second call it should still have exactly one, and it should be a different instance from the first.

@@ -10,12 +10,17 @@
 import de.melletor.inframe.secs.secs2.data_structures.DataItem;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.lf5.LF5Appender;
 import org.apache.log4j.lf5.LogLevel;
 import org.apache.log4j.lf5.StartLogFactor5;
 import org.apache.log4j.lf5.viewer.LogBrokerMonitor;
 
 public class SECSLogMgr {
     private static final Logger logger = Logger.getLogger(SECSLogMgr.class);
+    /**
+     * Appender feeding the window opened last by showLogFrame, null until it is first called.
+     */
+    private static LF5Appender logFrameAppender = null;
     private static final String linesep = System.getProperty("line.separator");
     private static final int formatLength = 16;
     /**
@@ -120,12 +125,21 @@
     }
 
     /**
-     * opens a LogFactor5 monitor window; every call opens another one
+     * opens a LogFactor5 monitor window that lists the entries written through this class; every
+     * call opens another one, which takes over from the window opened before
      */
-    public static void showLogFrame() {
+    public static synchronized void showLogFrame() {
         new StartLogFactor5();
         LogBrokerMonitor monitor = new LogBrokerMonitor(LogLevel.getLog4JLevels());
         monitor.setFrameSize(600, 400);
+
+        // Without an appender the monitor never receives an event from log4j and stays empty.
+        if (null != logFrameAppender) {
+            logger.removeAppender(logFrameAppender);
+        }
+        logFrameAppender = new LF5Appender(monitor);
+        logger.addAppender(logFrameAppender);
+
         monitor.show();
     }
 }
